The two polling loops in the MainActivity tests give up silently. If a thumbnail never arrives, the catalogue test dies with a bare NullPointerException on `getDrawable()`, which says nothing about a thumbnail. If the share progress dialog never closes, `share` carries on and the test fails later on an assertion about intents or files. Either way the real cause, a background job that never finished in time, is hidden.

Waiting should fail straight away with a message that says what was awaited and for how long. While at it, the thumbnail check should cover every row the ListView lays out, not only the first.

The test class polls in two places. Both follow the same pattern: sleep 50 ms, idle the paused main looper, check again, and stop after a fixed number of tries. In the catalogue test the loop runs while `thumb.getDrawable() == null` for at most 100 rounds. Then it calls `thumb.getDrawable().getIntrinsicWidth()`. In `share` the loop runs while `progress.isShowing()` for at most 200 rounds. Then it returns `getNextStartedActivity()`. Neither loop tells anyone when it runs out of rounds. The loop just ends and the next statement runs as if the wait had worked.

That silence is the weakness. In the thumbnail case, suppose the image thread never posts its drawable. After 100 rounds `getDrawable()` is still null and the next line throws a NullPointerException. The stack trace points at the assertion line, not at the wait. In the share case, suppose the dialog is still showing after 200 rounds. `share` returns whatever activity was last started, which is probably null. The caller then fails on `chooser.getAction()` with another NullPointerException, or `assertNull(share(activity))` passes for the wrong reason. That second outcome is the worse one: the "nothing is shared" checks in the share test could pass because the task was slow rather than because it chose not to share.

What I want is one way to wait that the whole class uses. It keeps the current timing: check first, then sleep 50 ms and idle, up to a given number of attempts. If the condition still fails at the end, it calls `fail` with a message naming the thing awaited and the time spent. For 100 attempts on the first row's thumbnail, the message reads "Gave up after 100 × 50 ms waiting for the first row's thumbnail". That tells the reader the background thread is the problem, not the price text or the layout.

I also considered adding an `assertNotNull` with a message after each loop. That would fix the thumbnail case, but the same idea would need repeating for the dialog and for any later wait, and every copy would have to restate the limit in its message. A single static helper, `waitUntil(String what, int attempts, Condition condition)`, keeps the number of attempts and the text that reports it together. The condition is a small nested interface with one method, `holds`. The file already writes an anonymous class for `MemoryHog` and builds `new ArrayList<String>()` without the diamond, so I stay in that style. I use anonymous classes, not lambdas, and mark the captured locals `final`.

The helper has to behave exactly like the loops it replaces. The old thumbnail loop checks the condition, and if it fails, sleeps and idles, at most 100 times, then continues. The helper checks at the top of each of its `attempts` rounds and returns as soon as the condition holds. Otherwise it sleeps and idles. After the last round it checks once more before failing. So a drawable that arrives during the final idle still counts, just as it did when the assertion after the old loop read it. The looper is never idled more often than before, and each wait is still capped at its attempts × 50 ms.

`fail` comes from `org.junit.Assert`, like every other static assertion the file imports. It needs one new static import next to `assertTrue`. The file header currently says the helpers "poll with short sleeps, and then idle the looper". I add a sentence there saying that a poll which runs out of time fails the test and names what it was waiting for, so the comment stays true.

In the catalogue test the thumbnail wait becomes a call with the description "the first row's thumbnail" and 100 attempts. The comment about 100 × 50 ms stays accurate. The assertions that follow, an intrinsic width of 60 and a progress spinner that is `View.GONE`, do not change. They now run only once the drawable really exists.

In `share` the dialog wait becomes a call with the description "the share progress dialog to close" and 200 attempts. Its comment now says the wait fails if the dialog stays open. This makes the share test stricter, not looser. The two `assertNull(share(activity))` cases can only pass once the task has actually closed its dialog, so a null result now means the task finished and declined to share, which is what those comments claim. The dialog is still taken from `ShadowDialog.getLatestDialog()` exactly as before, and the return value is unchanged.

The thumbnail check also has a gap in coverage. Only `getChildAt(0)` is ever waited on, although the test already reads `getChildAt(1)`, so at least two rows are laid out. A row further down could lose its image, for example when a recycled view is bound to the wrong URL, and no test would notice. I add a test that launches the activity, asserts that more than one row is laid out, and then, for every child the ListView holds, waits for the thumbnail with that row's index in the description. It then checks that the drawable has a positive intrinsic width and that the row's progress view is `View.GONE`.

I deliberately do not assert exact widths per row. The share test only says the catalogue mixes 60-wide, 80-wide and one 40-wide thumbnail, not which row gets which, so pinning widths to positions would be guessing. A positive width plus a hidden spinner is what "the thumbnail arrived and was shown" means for any row.

The helper is now something other tests depend on, so I pin down how it behaves. One test gives it a condition that never holds and 3 attempts. It catches the AssertionError and compares the message to "Gave up after 3 × 50 ms waiting for a condition that never holds". The `fail` for the case where the helper returns normally sits after the try block, so the catch cannot swallow it. A second test counts calls to `holds` with a condition that becomes true on the third call and allows 5 attempts. The first two calls return false, each followed by a sleep and an idle. The third returns true, the helper returns at once, and the count is exactly 3. That shows the helper stops as soon as the condition holds and does not spend the remaining attempts.

These helper tests run under the same runner as the rest of the class, so idling the main looper inside them is safe. They start nothing against the API, and the class-wide `@BeforeClass` proxy setup does not affect them. Nothing outside this class refers to its helpers, so adding a nested interface and a static method changes no name anyone relies on. `share`, `launch`, `finishQuery` and `text` keep their signatures.

Two concrete cases compare the behaviour. With a healthy server the first row's drawable appears after a few rounds. Both the old loop and the new call then move on to `assertEquals(60, …)`, and the test passes the same way. With an image thread that never posts, the old code throws a NullPointerException at `getIntrinsicWidth` after about five seconds. The new code fails after the same five seconds with "Gave up after 100 × 50 ms waiting for the first row's thumbnail". For share with a dialog that never closes, the old code returns after ten seconds and the test breaks somewhere downstream. The new code stops inside `share` with a message naming the dialog.

@@ -3,7 +3,8 @@
  * this JVM's HTTP proxy. Queries, thumbnail loads and sharing all run on real background threads
  * and post their results to a paused main looper. For that reason the helpers first wait for the
  * current task or poll with short sleeps, and then idle the looper so the posted UI work runs
- * before anything is asserted.
+ * before anything is asserted. A poll that runs out of time fails the test at once, naming what it
+ * was waiting for, rather than letting a later assertion fail for an unrelated-looking reason.
  */
 package com.ixlelix.coolguy;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +95,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Something a test waits for; holds is checked on the test thread, between idles of the main
+	 * looper.
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition and, while it does not hold, sleeps 50 ms and idles the main looper, up
+	 * to the given number of attempts. If it still does not hold after the last idle, the test fails
+	 * with a message that names what was awaited and for how long.
+	 */
+	static void waitUntil(String what, int attempts, Condition condition) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.holds()) {
+			fail("Gave up after " + attempts + " × 50 ms waiting for " + what);
+		}
+	}
+
 	@Test
 	public void listsTheCatalogueWithPricesAndThumbnails() throws Exception {
 		MainActivity activity = launch();
@@ -111,15 +139,34 @@
 		assertEquals("$450 (was $600) at Northgate", text(list.getChildAt(0), R.id.price));
 		assertEquals("$240 at Northgate", text(list.getChildAt(1), R.id.price));
 
-		ImageView thumb = list.getChildAt(0).findViewById(R.id.thumb);
+		final ImageView thumb = list.getChildAt(0).findViewById(R.id.thumb);
 		// Waits up to 100 × 50 ms for the thumbnail thread to fetch the image and post it to the
 		// main thread.
-		for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the first row's thumbnail", 100, new Condition() {
+			public boolean holds() {
+				return thumb.getDrawable() != null;
+			}
+		});
 		assertEquals(60, thumb.getDrawable().getIntrinsicWidth());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void everyLaidOutRowGetsItsThumbnail() throws Exception {
+		MainActivity activity = launch();
+		ListView list = activity.getListView();
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			final ImageView thumb = row.findViewById(R.id.thumb);
+			waitUntil("the thumbnail of row " + i, 100, new Condition() {
+				public boolean holds() {
+					return thumb.getDrawable() != null;
+				}
+			});
+			assertTrue(thumb.getDrawable().getIntrinsicWidth() > 0);
+			assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
+		}
 	}
 
 	@Test
@@ -171,12 +218,13 @@
 		assertEquals("Share", menu.getItem(0).getTitle().toString());
 		activity.onOptionsItemSelected(menu.getItem(0));
 		// ImgFromUrlsTask shows a progress dialog while it works and closes it when it finishes;
-		// the loop waits up to 200 × 50 ms for that.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 200 && progress.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// this waits up to 200 × 50 ms for that and fails the test if the dialog stays open.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitUntil("the share progress dialog to close", 200, new Condition() {
+			public boolean holds() {
+				return !progress.isShowing();
+			}
+		});
 		// The result is null when ImgFromUrlsComplete found no file and started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -246,4 +294,31 @@
 		// A new Drawable after the warning shows the cache was emptied.
 		assertNotSame(first, again);
 	}
+
+	@Test
+	public void waitUntilNamesWhatItGaveUpOn() throws Exception {
+		try {
+			waitUntil("a condition that never holds", 3, new Condition() {
+				public boolean holds() {
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			assertEquals("Gave up after 3 × 50 ms waiting for a condition that never holds", expected.getMessage());
+			return;
+		}
+		fail("waitUntil returned although the condition never held");
+	}
+
+	@Test
+	public void waitUntilStopsAsSoonAsTheConditionHolds() throws Exception {
+		final int[] checks = { 0 };
+		// The condition holds on the third check, so the remaining attempts are never used.
+		waitUntil("the third check", 5, new Condition() {
+			public boolean holds() {
+				return ++checks[0] == 3;
+			}
+		});
+		assertEquals(3, checks[0]);
+	}
 }
